In the date displayer, the answer action reads the next point id through an instanceof check and a cast written inline in a constructor argument. This is hard to read. The date-settings lookup should be clearer, with the same answer actions as today.

Right now `resolveAnswerAction` builds a `SurveyAnswerAction` whose second argument is a conditional expression. It checks `surveyPoint.settings instanceof SurveyPointDateSettings`, then casts `surveyPoint.settings` again to call `getNextSurveyPointId()`, and falls back to `null`. The type check, the cast and the fallback all sit inside the constructor call. A comment above the call explains the instanceof, so the reader has to untangle three concerns at once. The settings field is named twice, and that invites the check and the cast to drift apart if either is edited later.

I want to pull the "settings as date settings, or nothing" step into a small private helper, `getDateSettings()`. It does the instanceof test once and returns the cast settings or null. `resolveAnswerAction` then holds the result in a local and passes `dateSettings != null ? dateSettings.getNextSurveyPointId() : null`. I thought about having the helper return the next point id directly, but I don't want to commit to that id's type in a new signature. Keeping the helper at the settings level avoids guessing that type. The remaining conditional mixes the getter's result with null exactly as the current one does, so the argument type the `SurveyAnswerAction` constructor sees stays the same.

The comment about the instanceof check moves to the helper, where the check now lives. The remark that the whole answers list is passed stays at the call. The result does not change in any case. If the settings are a `SurveyPointDateSettings` whose next point id is, say, 42, the action carries `answers`, 42 and `surveyPoint.id`, both now and after the change. If the settings are some other type, or null, instanceof is false, so both versions pass null as the next id and nothing throws. The answer list and `surveyPoint.id` are passed in the same positions. `DisplayEngine` still constructs the displayer with `(point, this)`, and the constructor does not change.

A test should pin both branches: a date-settings point yields its configured next id, and a point with other settings yields null without a ClassCastException.

@@ -27,6 +27,17 @@
         super(surveyPoint, displayEngine);
     }
 
+    /**
+     * Returns the point's settings as date settings, or null when they are some other type. The
+     * instanceof check keeps the cast from failing for other settings.
+     */
+    private SurveyPointDateSettings getDateSettings() {
+        if (surveyPoint.settings instanceof SurveyPointDateSettings) {
+            return (SurveyPointDateSettings) surveyPoint.settings;
+        }
+        return null;
+    }
+
     @Override
     public DisplayConfiguration getDisplayConfiguration() {
         return new DisplayConfiguration(false, true, true,
@@ -48,13 +59,11 @@
 
     @Override
     protected SurveyAnswerAction resolveAnswerAction(SurveyAnswer answer, List<SurveyAnswer> answers) {
-        // The whole answers list is passed rather than the single answer. The instanceof check
-        // keeps the cast from failing when the settings are some other type.
+        // The whole answers list is passed rather than the single answer.
+        SurveyPointDateSettings dateSettings = getDateSettings();
         return new SurveyAnswerAction(
                 answers,
-                surveyPoint.settings instanceof SurveyPointDateSettings
-                        ? ((SurveyPointDateSettings) surveyPoint.settings).getNextSurveyPointId()
-                        : null,
+                dateSettings != null ? dateSettings.getNextSurveyPointId() : null,
                 surveyPoint.id
         );
     }
